A host app has no way to limit the bitrate of the ad video. The view plays the first media file that the VAST document lists, even when that is the heaviest one and the device is on a slow or metered connection. Let the app set an optional upper bitrate limit on the view, applied from the next ad that starts. Without a limit, file selection must stay as it is.

selectMediaFile already takes a bitrate bound, but its call passes Double.MAX_VALUE, so in practice the first non-null entry of mediaFiles always wins. The ad server therefore decides how heavy the stream is, and the host app has no say. What is missing is a value that the app can set and that reaches this call. A public property next to mediaFileTypes fits, because that property already lets the app influence which files are acceptable.

Passing a limit into the present selection is not enough, because the selection behaves badly once the bound is realistic. Take files listed as 400, 800 and 2000. With a bound of 1000, the present filter keeps 400 and 800, and firstOrNull returns 400, although 800 also fits. Now take files listed as 800 and 400 with a bound of 300. Nothing passes the filter, minBy gives both files the key 0, and the result is 800, the heavier one. With the new selection the first case gives 800 and the second gives 400: the best file within the limit, or the lightest one when none fits. I prefer playing the lightest file to failing the ad, because the present fallback also always picks something.

The default needs care. If I sorted by bitrate in every case, an app that sets nothing would suddenly get the heaviest file instead of the first listed one. I therefore make the limit nullable, and null means document order. For 800 and 400 without a limit, the result is 800 both today and afterwards. Keeping Double.MAX_VALUE as the default would blur "no limit" with "a very high limit", and those two now select differently.

The limit is inclusive, so a file at exactly 800 is allowed by a limit of 800, which is what a maximum suggests; the present comparison is strict. Files with equal bitrates keep their document order, because sortedByDescending is stable, so the earlier one is chosen when they fit. If there are no usable files, the helper returns null and the `!!` in selectMediaFile still throws, as it does today. I use sorting with firstOrNull and lastOrNull rather than maxBy, because the nullability of maxBy depends on the Kotlin version. The limit is compared directly with the bitrate of each MediaFile, so the app has to give it in the same unit as the document.

The property is read when an ad is prepared, so changing it during playback leaves the current stream alone and affects the next ad. Switching streams in mid-ad would need the current position and would cause rebuffering, which I leave out. Tests should pin down the first listed file with no limit, 800 from the 400, 800 and 2000 list at a limit of 1000, a limit equal to a file's bitrate, and 400 from the 800 and 400 list at a limit of 300. Since the selection is private, such tests probably have to observe the URL handed to the player.

@@ -154,19 +154,25 @@
                 }
             }
             playerLayer?.setListener(this)
-            // Starts at position 0 with no bitrate ceiling, so the first file whose bitrate is
-            // below Double.MAX_VALUE is played.
-            selectMediaFile(0.0, Double.MAX_VALUE)
-        }
-
-        // Picks the first file below the bitrate, otherwise falls back to any available file
-        private fun selectMediaFile(position: Double, bitrate: Double) {
-            // Example: with files at 800 and 400 and a limit of 500, the result is 400. With a
-            // limit of 300 no file qualifies, so minBy gives both the key 0 and returns the first,
-            // 800. Throws if mediaFiles holds no non-null file.
-            val selectedFile =
-                mediaFiles.filterNotNull().filter { it.bitrate < bitrate }.firstOrNull()
-                    ?: mediaFiles.filterNotNull().minBy { if (it.bitrate < bitrate) 1 else 0 }!!
+            // Starts at position 0. maxBitrate is read here, so a change made while an ad plays
+            // applies from the next ad on.
+            selectMediaFile(0.0, maxBitrate)
+        }
+
+        // Picks the best file within the limit, otherwise falls back to the lightest one
+        private fun pickMediaFile(bitrateLimit: Double?): MediaFile? {
+            val files = mediaFiles.filterNotNull()
+            // Without a limit the order of the document decides.
+            if (bitrateLimit == null) return files.firstOrNull()
+            // Example: with files at 400, 800 and 2000 and a limit of 1000, the result is 800.
+            // With a limit of 300 no file qualifies, so the result is 400.
+            val byBitrate = files.sortedByDescending { it.bitrate }
+            return byBitrate.firstOrNull { it.bitrate <= bitrateLimit } ?: byBitrate.lastOrNull()
+        }
+
+        private fun selectMediaFile(position: Double, bitrateLimit: Double?) {
+            // Throws if mediaFiles holds no non-null file.
+            val selectedFile = pickMediaFile(bitrateLimit)!!
             // If the same file is already selected, the player keeps its current stream instead of
             // restarting at position.
             if (file == selectedFile) return
@@ -356,6 +362,12 @@
     private var playJob: Job? = null
     var mediaFileTypes = arrayOf("video/mp4")
     /**
+     * Highest bitrate to play, inclusive, in the unit of the media files' own bitrate. The best
+     * file within the limit is chosen, or the lightest one when none fits. Null means no limit, and
+     * the first listed file is played. A change takes effect with the next ad that starts.
+     */
+    var maxBitrate: Double? = null
+    /**
      * Null when prepare received settings that are not VastSettings. setClickableAd then throws on
      * settings!!.
      */
